Data blocks are always sized from the library's fixed MTU setting, whatever MTU the device actually agrees to. If a phone or device settles on a smaller MTU, or the request fails, blocks can be too large for one write. Blocks should fit the negotiated MTU.

On connect the callback requests an MTU of 247. onMtuChanged then passes the reported mtu to the listener and starts service discovery, but it does not keep that value or look at status. sendBlock takes its block length from PhyCore.MTU_SIZE - 3, capped by what remains of the partition. That constant is probably set to match the 247 requested. The device and the phone may settle on less, though. If the request fails, the link stays at the ATT default of 23. In either case a full-size data write carries more bytes than one write can hold, and the transfer stalls or fails.

I want to keep the agreed MTU in a field, set in onMtuChanged. On GATT_SUCCESS the field takes the reported mtu. On any other status it takes the ATT default of 23, because a failed exchange leaves the link at that size. sendBlock then uses the smaller of PhyCore.MTU_SIZE and this field, minus the 3-byte ATT header. PhyCore.MTU_SIZE stays an upper bound, so a caller that deliberately set it lower still gets its smaller blocks. I am not replacing the constant outright, and I am not re-requesting the MTU. The existing setup chain of MTU, discovery and then the descriptor stays exactly as it is.

The field starts at 23. A transfer begins only after readiness, and readiness follows discovery, which onMtuChanged starts, so the field is always set before the first block. A reconnect runs requestMtu again, which overwrites the field. Progress is unaffected because mSent still adds the real length written. Only the number of blocks changes.

Example: a 400-byte partition on a link where the device agrees to 185. Today each block is at most MTU_SIZE - 3 bytes; with MTU_SIZE at 247 that is 244 and then 156, and 244 is more than the 182 a 185 MTU allows. With the new lines the blocks are 182, 182 and 36. If the MTU exchange fails, the blocks become 20 bytes each. A test should check the block sizes for a successful agreed MTU, for a failed status, and for an agreed MTU above PhyCore.MTU_SIZE.

@@ -36,6 +36,11 @@
 @SuppressLint("MissingPermission")
 public class BleGattCallback extends BluetoothGattCallback {
     private static final int MTU = 247;
+    // The ATT default, which a link keeps when the MTU exchange fails
+    private static final int DEFAULT_MTU = 23;
+
+    // The MTU the link agreed to; no data block is larger than it allows
+    private int mMtu = DEFAULT_MTU;
 
     private BleGattCallbackImpl mCallback;
     private DeviceType mDeviceType;
@@ -105,6 +110,8 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         mCallback.onMtuChanged(mtu);
+        // A failed exchange leaves the link at the default MTU
+        mMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_MTU;
         gatt.discoverServices();
     }
 
@@ -224,9 +231,9 @@
         if (mOffset >= data.length) {
             return;
         }
-        // Three bytes of each ATT write go to its header, so a block is MTU_SIZE less 3, or
-        // whatever remains of the partition if that is less.
-        int length = Math.min(PhyCore.MTU_SIZE - 3, data.length - mOffset);
+        // Three bytes of each ATT write go to its header, so a block is the smaller of MTU_SIZE
+        // and the agreed MTU, less 3, or whatever remains of the partition if that is less.
+        int length = Math.min(Math.min(PhyCore.MTU_SIZE, mMtu) - 3, data.length - mOffset);
         BleHelper.write(gatt, BleHelper.getCharacteristic(gatt, mDeviceType, BleHelper.UUID_DATA),
                 Arrays.copyOfRange(data, mOffset, mOffset + length), true);
         mOffset += length;
